Whether safe drive is on is kept only in a static flag. When Android kills the app's process while safe drive is on, the flag resets to off. On the next launch the toggle shows off and the blocking and notification services are not started again, even though the user never turned protection off. The app should remember that the user left safe drive on and bring it back when the start screen is created again. Turning safe drive off, by hand or when a drive ends, should still stick.

Today the on/off state of safe drive lives in `vallaBexActive`, a public static boolean that starts out false. Its comment says it outlives the activity, and that is true: a recreated screen reads it in onCreate through `vallaBexToggle.setChecked(vallaBexActive)`. A static field does not outlive the process, though. Android can kill a backgrounded app's process at any time, and safe drive is meant to run for a whole drive with the app out of sight. After such a kill the next onCreate sees false. The toggle shows off, and nothing calls `toggleVallaBex(true)`, so `AppsSensorService` and `NotificationService` are not started again. The user believes protection is on, and the screen says it is off.

The activity already uses a private preferences file, "MyPrefsFile". onResume reads the pending drive state from it under "serviceState". That file is the natural place to remember the user's choice. I keep the new value under its own boolean key so that "serviceState" and the way the awareness side writes it stay exactly as they are. Both the file name and the new key become private constants, and onResume uses the file-name constant instead of repeating the literal. Both are private, so nothing outside depends on them.

All changes of state already go through `toggleVallaBex`. That covers the toggle's click listener, `DriveAlertDialog` calling `toggleVallaBex(true)`, and `handleState` calling `toggleVallaBex(false)` for "NotActive". So the one place to write the preference is at the end of that method, next to `vallaBexToggle.setChecked(on)`. Writing it there means every way of turning safe drive on or off is remembered, with no new path to keep in step. I use apply rather than commit, as onResume already does when it removes "serviceState".

Restoring needs care. I could simply initialise the static flag from preferences, but that would only move the toggle. The services would still not run, and the sensor's running flag would stay false. Instead, a small private method in onCreate reads the saved boolean. When it is true and `vallaBexActive` is false, the method calls `toggleVallaBex(true)`, which sets the flag, sets the sensor's running flag, starts both services and checks the toggle. When `vallaBexActive` is already true, the process is still alive and the services are presumably running, so the method does nothing. That way rotating the screen or reopening it does not start the services a second time.

Placement inside onCreate matters. `toggleVallaBex` touches `vallaBexToggle`, so the restore must come after the toggle is looked up. I put it after `new AppsManager(this)` and the awareness start, on the guess that the sensor is better off with the app manager already created, which I have not confirmed. I also put it right before `handleIntent(getIntent())`. That order lets a launch intent carrying "NotActive" override the restored state in the same onCreate, so a drive that ended while the process was dead still turns safe drive off. A saved "serviceState" of "NotActive" is handled later in onResume and has the same effect. In that case the services start briefly and are then stopped again. That costs little, and the end state is right.

Take two inputs. With empty preferences, `getBoolean` returns its default of false, so the behaviour is exactly as today: the toggle shows `vallaBexActive` and no services start. Now suppose the user turned safe drive on, the process was killed, and the app is opened again. Under the present lines the toggle shows false and nothing starts. Under the new lines the saved value is true and the flag is false, so `toggleVallaBex(true)` runs. The flag becomes true, both services are started and the toggle is checked. If the user then taps the toggle off, the saved value becomes false, and the next fresh process stays off.

Callers see nothing new in the public surface. `toggleVallaBex(boolean)` keeps its signature, and the static fields keep their names and defaults. Tests reset `vallaBexActive` to false between cases. Robolectric probably gives each test fresh preferences, so the saved value defaults to false and existing expectations hold. The "NotActive" test still ends with the flag false, and now also with the saved value false.

Comments need mending. The class-level comment says toggleVallaBex keeps the flag, the running flag, the services and the toggle in step; it now also keeps the saved preference in step, and onCreate reads it back. The comment on the static flags claims the flag outlives the activity. I qualify that it does not outlive the process, and point to the saved value that covers that case.

One edge remains. The sensor service may restart itself after being killed. In that case it could already be running when the restore starts it again. Probably `startService` on a running service only delivers another start command, which the service should tolerate. That still has to be checked against the sensor's onStartCommand.

A test should pin this down. Put true under the new key in "MyPrefsFile", leave `vallaBexActive` false, and create the activity. Assert that the flag is true, the toggle is checked and `AppsSensorService` was started. A second test should deliver "NotActive" through onNewIntent and assert that the saved value reads false afterwards.

@@ -4,7 +4,8 @@
  * detection when awarenessEnabled is set, then handles the launch intent. onNewIntent and onResume
  * feed the same handleState path, where "Active" opens the drive alert dialog and "NotActive"
  * turns safe drive off. toggleVallaBex keeps the static vallaBexActive flag, the sensor's running
- * flag, both services and the toggle button in step.
+ * flag, both services, the toggle button and a saved preference in step; onCreate reads that
+ * preference back so safe drive that was left on is turned on again after the process is killed.
  */
 package com.vallabex.vallabex;
 
@@ -28,7 +29,8 @@
 
     /**
      * These static flags are read across the app; vallaBexActive outlives this activity, so a
-     * recreated screen's toggle starts in the same position.
+     * recreated screen's toggle starts in the same position. It does not outlive the process, so
+     * the user's choice is also saved in preferences and restored in onCreate.
      */
     public static Boolean debugEnabled = false;
     public static boolean devWalkEvent = false;
@@ -36,6 +38,13 @@
     public static boolean awarenessEnabled = true;
     public static boolean vallaBexActive = false;
     public static int overlayRequestCode = 5469;
+
+    /**
+     * Preference file shared with AwarenessService, and the key under which the safe-drive
+     * choice is remembered across process restarts.
+     */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String SAFE_DRIVE_KEY = "safeDriveOn";
 
     private ToggleButton vallaBexToggle;
 
@@ -65,6 +74,9 @@
         if (awarenessEnabled) {
             VallaBexManager.getInstance(this).startAwarenessService();
         }
+        // Restored before the intent is handled, so a "NotActive" state in the launch intent
+        // still turns safe drive off afterwards.
+        restoreSafeDrive();
         handleIntent(getIntent());
     }
 
@@ -90,7 +102,7 @@
     protected void onResume() {
         super.onResume();
         // AwarenessService saves the drive state here when the app was not in front.
-        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String serviceState = settings.getString("serviceState", null);
         // The state is removed before it is handled, so each saved state is acted on once, even
         // across later resumes.
@@ -119,6 +131,22 @@
         }
     }
 
+    /**
+     * Turns safe drive back on when the user left it on but the static flag has been reset, as
+     * happens after the process is killed. Nothing is done while the flag is already set, so a
+     * recreated screen does not start services that are still running.
+     */
+    private void restoreSafeDrive() {
+        if (vallaBexActive) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings.getBoolean(SAFE_DRIVE_KEY, false)) {
+            Log.i("VallaBex", "MainActivity - restoring safe drive");
+            toggleVallaBex(true);
+        }
+    }
+
     public void toggleVallaBex(boolean on) {
         vallaBexActive = on;
         // The running flag changes before the services start or stop; AppsTest expects the sensor
@@ -133,5 +161,8 @@
             stopService(new Intent(this, NotificationService.class));
         }
         vallaBexToggle.setChecked(on);
+        // Every change of state passes through here, so the saved choice always matches the
+        // static flag and is what restoreSafeDrive reads after a restart.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(SAFE_DRIVE_KEY, on).apply();
     }
 }
